The time direction checks can contradict themselves. Each one reads the clock again for every comparison, so the message may describe a moment that was never compared as a whole. All three should decide from one later reading, with the three messages worded as they are.

They also only look at two instants taken back to back, which says very little. Callers should be able to check the clock against a moment they recorded earlier, with the same messages, and to get a printed count of steps back, still and forward across a series of recorded moments.

The three checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, share one body. Each stores a baseline in t, then calls System.currentTimeMillis in the first condition and, if that fails, calls it again in the second. The comment in the first method says this openly: the comparisons make their own new calls rather than reusing one value. So a run that gets past the first branch rests on two different later readings, and the final else is reached by elimination over values that need not agree.

That matters because the else branch claims something nobody has tested. It prints that time is still moving forward whenever the first later reading is not below t and the second later reading is not equal to t. Suppose t is 1000, the first later reading is 1000 and the clock is then set back so the second later reading is 999. The first condition is false, the second is false, and the present code reports forward movement on a clock that has just gone back.

A gentler case is likelier. With t at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message, because the tick falls between the two conditions. With a single later reading of 1000 the answer is "Time stood still!", which is the true relation of the two values compared. The opposite mix exists too: 1001 followed by 1000 prints that time stood still today, while one later reading of 1001 gives the forward message.

The second weakness is reach. The baseline and the comparisons sit directly next to each other, and the clock counts in milliseconds, so on an ordinary machine the usual outcome is probably that time stood still. A caller who recorded a moment before some real work has no way to hand it to these methods, since none of the three takes a parameter and t is local.

I want one place that holds the comparison, taking an earlier and a later value in milliseconds and printing one of the three existing messages. I call it printTimeDirection and keep it private and static, because it needs nothing from the instance. Its conditions test the same two parameters, so exactly one of below, equal or above holds and the else branch is finally a fact. The message texts and the order of the branches carry over as they are.

Keeping three copies and only storing the later reading in a local would also cure the contradiction. I decide against it because the check against a recorded moment needs the same three-way decision, which would make a fourth copy. I also do not route the second and third checks through checkTimeDirection: it is a public instance method, so a subclass overriding it would suddenly change the other two as well. Each check takes its own two readings and passes them on.

The order of the readings deserves care. I keep the local t and read it in its own statement, then pass it together with a fresh call to System.currentTimeMillis. Java evaluates arguments from left to right, so two calls inside the argument list would work as well, but a separate statement makes it plain which one is the baseline.

For a recorded moment I add checkTimeDirectionSince, which takes a Date. Date is the natural type here because the class already hands out new Date objects, so a caller can keep one and pass it back later. It compares the Date's getTime value with the clock now. A Date at 5000 with the clock at 5250 prints the forward message; if the clock has been set back to 4900 in between, it prints "Time travelling, woo hoo!".

A comparison of two ends still hides whatever happens between them, which is why a series needs its own method. checkTimeDirectionAlong takes a list of Dates and compares each one with its predecessor in list order. For 1000, 1005, 1003, 1003 and 1010 the ends alone say forward, yet there is one step back. The method prints "Back: 1, still: 1, forward: 2", which shows it. I choose counts over one of the three messages because no single message describes a mixed series.

The loop starts at index 1 and looks at the element before it, so an empty list and a list with one Date never enter it and print zero for all three counts. That seems the honest answer, since there is no step to judge, and I state it in the comment. I do not sort the list: sorting would erase exactly the backward steps the caller is looking for. A null Date or list fails with a NullPointerException, which I leave as the ordinary result of a wrong argument.

Inside that loop I repeat the below and equal tests instead of calling printTimeDirection, because it prints rather than returns. Having it return a code for both uses is possible, but then the printing method and the counting method would each need a second branch to interpret the code, and nothing gets shorter. Both use the same strict comparison on milliseconds, so a pair judged by either gets the same classification.

Two comments become false and have to change with the code. The one in checkTimeDirection describes the repeated clock calls, so it now says that a single later reading decides. The header claims that each method stands alone with no calls between them; it has to admit the calls to printTimeDirection, while the statement that no data is shared stays true. The list parameter also needs an import of java.util.List. The existing method names and signatures stay, so current calls should compile as before.

Tests should capture System.out. For checkTimeDirectionSince, a Date well in the past pins the forward message and one well in the future pins the time travelling message; the equal case depends on the clock and is better left out there. For checkTimeDirectionAlong everything is fixed by the input, so the mixed series above, two equal Dates, an empty list and a single Date can be checked to the exact text. The three older checks read the live clock, so a test can only assert that each prints exactly one of the known messages.

@@ -1,11 +1,13 @@
 /*
  * Holds no state: static methods print "Hello", and instance methods return a new Date, throw a
- * wrapped exception, compare clock readings, or run empty ten-step loops. Each method stands
- * alone, with no calls between them and no shared data.
+ * wrapped exception, compare clock readings, or run empty ten-step loops. The methods share no
+ * data, and the only calls between them go from the time checks to printTimeDirection, which
+ * picks the message for one earlier and one later reading.
  */
 package com.zentanex.social.flower.demo23;
 
 import java.util.Date;
+import java.util.List;
 
 public class DemoGreeter {
 
@@ -40,16 +42,10 @@
 	}
 	
 	public void checkTimeDirection() {
-				// Kept as the baseline; the comparisons below make their own new calls to
-				// currentTimeMillis rather than reusing one value.
-				long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is read first, then the clock once more; that single later reading
+		// decides the message.
+		long t = System.currentTimeMillis();
+		printTimeDirection(t, System.currentTimeMillis());
 	}
 	
 	
@@ -58,6 +54,36 @@
 	}
 	
 	
+	/*
+	 * Compares a moment recorded earlier, such as one from getCurrentDate, with the clock now
+	 * and prints one of the same three messages as checkTimeDirection.
+	 */
+	public void checkTimeDirectionSince(Date earlier) {
+		printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/*
+	 * Walks the readings in list order and prints how many steps between neighbours went back,
+	 * stood still or moved forward. Fewer than two readings hold no step, so all counts are 0.
+	 */
+	public void checkTimeDirectionAlong(List<Date> readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.size(); i++) {
+			long earlier = readings.get(i - 1).getTime();
+			long later = readings.get(i).getTime();
+			if (later < earlier) {
+				back++;
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+
 	public void throwWrappedException() {
 		try {
 						throw new Exception("Failed");
@@ -71,14 +97,8 @@
 	
 	
 	public void checkTimeDirectionTwo() {
-				long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t = System.currentTimeMillis();
+		printTimeDirection(t, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedExceptionTwo() {
@@ -91,14 +111,8 @@
 	}
 	
 	public void checkTimeDirectionThree() {
-				long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t = System.currentTimeMillis();
+		printTimeDirection(t, System.currentTimeMillis());
 	}
 
 	public void spinLoop() {
@@ -129,5 +143,19 @@
 	public void spinLoopSeven() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/*
+	 * Both values are in milliseconds and are fixed by the time they get here, so exactly one
+	 * of the three branches describes them.
+	 */
+	private static void printTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 }
